The logistics detail screen always opens on the basic-information tab. The tab choice is hard-coded behind a condition that is always true. A caller cannot send the user straight to the line-information tab or to the merchant-posts tab, and code running inside the screen has no supported way to switch tabs.

Callers should be able to name a starting tab when they open the screen, and fragments should be able to switch tabs. Existing callers that pass only the shop id must still land on basic information. A missing or out-of-range tab request must never leave the pager on a tab it does not have.

Today `init` builds three fragments in a fixed order: line, basic information, then merchant posts. It hands them to a `SimpleFragmentPagerAdapter` together with `titleStr`, binds the tab layout to the pager, and then runs `if(titleStr.length==3){ dataBind.vp.setCurrentItem(1); }`. The comment above that block already admits the problem. `titleStr` is a three-element array that is never reassigned, so the condition is always true and the screen always opens on index 1. The starting tab is effectively a constant, wrapped in a check that suggests flexibility it does not have.

The need comes from how the screen is reached. The home list and the collected-shop list open it through `UIUtils.jumpToPage(LogisticsActivity.class, bundle)`, and `init` reads the shop id back with `getIntent().getStringExtra(AppConstant.ID)`. So the bundle a caller passes probably ends up as the intent's extras. A caller that wants to show a shop's routes first, or its latest posts, has no way to say so. The only index the screen will ever open on is 1.

I want the starting tab to become an optional intent extra. The default must stay exactly what users see today. I'll give the three tab positions names, `TAB_LINE`, `TAB_INFO` and `TAB_CIRCLE`, for 0, 1 and 2, and add a string key, `EXTRA_TAB`, under which a caller puts an int. These have to be public and named, because callers must refer to them. The key is a new value that nothing stored or sent to a server depends on. It only travels inside an intent within the app. I'm putting the key in this activity rather than in `AppConstant`, because that class belongs to the shared SDK and this option only matters to this screen.

In `init`, the always-true block goes away. It is replaced by reading `getIntent().getIntExtra(EXTRA_TAB, TAB_INFO)` and passing the result through a small `resolveTab` check before calling `setCurrentItem`. If the extra is absent, `getIntExtra` returns the default `TAB_INFO`, which is 1, the same index as today. Both existing callers pass a bundle with only the shop id, so they keep landing on basic information without any change on their side.

The validation matters because the value comes from outside. Without it, a caller passing 3 or -1 would hand the pager an index it has no page for. `resolveTab` treats anything below 0 or at or above `titleStr.length` as a bad request and falls back to `TAB_INFO`. I'm bounding by `titleStr.length` rather than a literal 3, because the titles array is what the adapter is built with and what the tab constants index into. If a fourth tab were ever added to both lists, the bound would follow. I'm also updating the comment on `titleStr` to say the `TAB_` constants are positions in it, since the two must stay in step.

I considered keeping the `if(titleStr.length==3)` shape and only changing the index inside it. That keeps a misleading condition around and still offers nothing to callers. I also considered accepting a tab title string instead of an index. Titles are user-facing Chinese labels that could be reworded, and an int index matched to named constants is sturdier. The pager already works in indices.

There is a second half of the same need. Fragments hosted here may want to send the user to another tab, for example from basic information to the line list. I'm adding a public `selectTab(int)` that applies the same bounds and calls `dataBind.vp.setCurrentItem` for a valid index. For an out-of-range index it does nothing instead of falling back. Jumping the user to basic information because of a bad argument would be a surprise in the middle of a session. At launch time, by contrast, some tab has to be shown, so the fallback makes sense there. The javadocs on the two methods state this difference.

To make the option easy to use correctly, I'm adding a static `start(String shopId, int tab)`. It builds a `Bundle`, puts the shop id under `AppConstant.ID` and the tab under `EXTRA_TAB`, and calls `UIUtils.jumpToPage(LogisticsActivity.class, bundle)`. That is the same call shape existing callers use, so it should deliver the extras the same way. `Bundle`, `AppConstant` and `UIUtils` are all imported already, so nothing new needs importing. Existing callers are not touched. They may keep building their own bundle, and they still get the default tab.

With no tab extra, the sequence is the same as now: the pager is set up, tabs are linked, the current item becomes 1, and `p.initData()` runs after that. I'm keeping `p.initData()` as the last call in `init`, so the comment about data loading only after the pager and tabs exist stays true.

Some worked cases. Under the present code, opening the screen with the extra set to 2 still shows "基本信息", because the extra is ignored and index 1 is forced. Under the new code, extra 2 resolves to 2 and the screen opens on "商家动态". With no extra, the present code gives 1 and the new code gives `getIntExtra` returning 1, `resolveTab` keeping 1, so the result is the same. With extra 5, the present code gives 1. The new code sees 5 at or above the length 3 and falls back to 1. With extra -1, it falls back to 1 as well.

One edge case is a caller storing the tab as a string instead of an int. `getIntExtra` on a key of the wrong type returns the supplied default. That caller gets basic information rather than a crash, which is acceptable, and the `start` helper avoids the mistake entirely. Another is `setOffscreenPageLimit(0)`: the pager probably raises this to its minimum of one neighbour. Opening on index 0 or 2 therefore builds that page and the middle one rather than the outer one, which changes nothing about correctness.

The file header describes the screen's behaviour, so I'm adding a sentence there. It says the screen opens on basic information unless the intent names another tab, and that a missing or out-of-range request falls back. The old comment about the condition always being true disappears along with the condition. The comment that replaces it states where the starting tab now comes from.

A test should pin down several things. Launching with only `AppConstant.ID` leaves the pager on item 1. Launching with `EXTRA_TAB` set to 0 or 2 leaves it on that item. Launching with 3, or with -1, leaves it on item 1. Calling `selectTab(2)` moves the pager to item 2, and `selectTab(7)` leaves the current item unchanged. It is also worth checking that `start` puts both the shop id and the tab into the bundle, so each fragment still receives the same `shopId` it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a logistics shop's detail in three tabs: line information, basic information and merchant
- * posts. Each tab's fragment is created with the shop id from the intent. LogisticsP is bound to
+ * posts. Each tab's fragment is created with the shop id from the intent. The screen opens on
+ * basic information unless the intent names another tab; a missing or out-of-range request falls
+ * back to basic information. LogisticsP is bound to
  * the layout and asked to load data once the pager is set up. Its bean is what share reads, so
  * sharing does nothing until that data has arrived. Back navigation goes through one path that
  * makes sure MainActivity is present when this screen closes.
@@ -44,9 +46,27 @@
 
     /**
      * The titles are in the same order as the fragments added in init. The array is never
-     * reassigned, so it always has three entries.
+     * reassigned, so it always has three entries. TAB_LINE, TAB_INFO and TAB_CIRCLE are positions
+     * in this array and must stay in step with it.
      */
     private String[] titleStr = new String[]{"线路信息","基本信息","商家动态"};
+    /**
+     * Index of the line-information tab.
+     */
+    public static final int TAB_LINE = 0;
+    /**
+     * Index of the basic-information tab, the one the screen opens on by default.
+     */
+    public static final int TAB_INFO = 1;
+    /**
+     * Index of the merchant-posts tab.
+     */
+    public static final int TAB_CIRCLE = 2;
+    /**
+     * Optional int extra naming the tab to open on. Callers that leave it out, or pass an index
+     * outside titleStr, get TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "logistics_tab";
     /**
      * The presenter is built with this activity and no model. Its bean field is filled by its own
      * loading, and share depends on it.
@@ -73,13 +93,33 @@
         //关联viewpager
         dataBind.xTablayout.setupWithViewPager(dataBind.vp);
 
-        // This is always true for the fixed three-title array, so the screen opens on the
-        // basic-information tab at index 1, not on line information.
-        if(titleStr.length==3){
-            dataBind.vp.setCurrentItem(1);
-        }
+        // The screen opens on the tab named by EXTRA_TAB, or on basic information when the extra
+        // is missing or out of range.
+        dataBind.vp.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO)));
         // The shop data loads only after the pager and tabs exist.
         p.initData();
+    }
+
+    /**
+     * Maps a requested starting tab to one the pager can show. Anything outside titleStr falls
+     * back to TAB_INFO, so a bad extra never leaves the pager on an index it does not have.
+     */
+    private int resolveTab(int tab) {
+        if(tab < 0 || tab >= titleStr.length){
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab. Fragments of this screen can use it to send the user to
+     * another tab. An index outside titleStr is ignored and the current tab stays.
+     */
+    public void selectTab(int tab) {
+        if(tab < 0 || tab >= titleStr.length){
+            return;
+        }
+        dataBind.vp.setCurrentItem(tab);
     }
 
     /**
@@ -105,6 +145,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics;
+    }
+
+    /**
+     * Opens the logistics detail for shopId on the given tab. The shop id goes under AppConstant.ID,
+     * as init reads it, and the tab under EXTRA_TAB. An out-of-range tab opens basic information.
+     */
+    public static void start(String shopId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.ID, shopId);
+        bundle.putInt(EXTRA_TAB, tab);
+        UIUtils.jumpToPage(LogisticsActivity.class, bundle);
     }
 
     /**
